When a test in the player jobs suite fails, the report often says too little to act on. Several checks carry no message at all. One check joins two conditions, so a failure cannot say which one broke. The events list is compared without showing what arrived in a readable form. If code 21 throws, nothing says which update in a multi-step test caused it. Every failing check should instead say what it expected, what was received in order, and the relevant player state. That way a regression in the jobs can be diagnosed from the report alone.

The test class is its own PlayerListener and records every callback into the events list. Timelines go in as the objects themselves, discontinuities as strings like "discontinuity 2 at 2500000", and video sizes as VideoSize instances. Each test then compares the whole list against an expected List.of(...) with a bare assertEquals. When that fails, JUnit prints the two lists using each element's toString. For strings that is fine. For MediaTimeline, PlaylistTimeline, VideoSize, MediaPeriodKey and DecoderStats, I have no guarantee what toString gives. Most of these are probably plain classes with the default rendering.

What matters most in the first test is identity. It builds a new PlaylistTimeline over the same two children precisely so that the timeline counts as changed. The expected event is that exact instance. If the player reported the old playlist instead, the failure would show two lists that may look alike or may not name the class usefully. So the first piece I want is a way to render the recorded events that the tests control. Each event should appear on its own line with its index. Strings and numbers stay as they are, and every other object shows as its simple class name plus its identity hash. Two distinct timelines over the same children then read differently, and an empty list says "no events" instead of "[]".

Second, the masking and pending-ack behaviour of code 21 depends on four player fields the tests touch directly: pendingOperationAcks, pendingDiscontinuity, maskingWindowIndex and maskingWindowPositionMs. When one of those checks fails, seeing all four at once tells me whether the update was applied at all or only partly. I'll add a small summary string of those fields and put it into the messages that concern player state.

The sharpest weakness is in code21Branches. There, assertTrue(events.isEmpty() && player.pendingDiscontinuity) has no message and folds two facts into one boolean. If reason 4 were sent early, or not held as pending, the report would be the same bare AssertionError either way. I'll split it into two assertTrue calls, each with its own message. The first carries the rendered events and the second the player summary. This tightens nothing and loosens nothing: both conditions are still required, they just fail separately.

Next is the update helper. It builds a PlaybackInfoUpdate and runs DispatchRunnable with code 21 on the player. code21Branches calls it four times in a row with different acks, reasons and states. If one of those calls throws a RuntimeException from inside PlayerCore, the stack trace points into the helper but not at which step sent it. I'll catch RuntimeException around the run and rethrow an AssertionError that keeps the original as its cause. The message will hold the ack count, the discontinuity reason (null when none), the start and current positions, the rendered timeline and the player summary at the moment it threw. The helper's javadoc gets a sentence saying so, so the comment stays true.

I considered only logging to standard output instead of wrapping, but that leaves the report itself uninformative. No test here expects code 21 to throw, so turning that failure into an AssertionError changes nothing a passing run sees. The original exception survives as the cause.

In the first test, the three assertSame calls and the final assertEquals gain messages. The two source-entry checks name which entry and render the timeline the entry actually took. The state check carries the player summary. The events check says a timeline event then a discontinuity were expected and renders what arrived. The comment about 2000000 plus 500000 giving 2500000 remains correct because the expected string does not change.

Here is one concrete case. Suppose code 21 ignored period b's offset and reported the start alone. Today the report is an assertEquals mismatch whose timeline element prints in whatever form its toString gives, next to "discontinuity 2 at 2000000". With the new message, the report begins "timeline then discontinuity expected, got:". It then lists "#0 PlaylistTimeline@" with a hash and "#1 discontinuity 2 at 2000000" on separate lines, so the offset mistake is plain.

A second case uses the split check in code21Branches. Suppose the single ack were wrongly treated as enough. Events would then contain "discontinuity 4 at 1000", and today only an unlabelled AssertionError appears. Afterwards the failure reads "nothing should be sent while an ack is outstanding, got:" followed by "#0 discontinuity 4 at 1000". If instead events were empty but the reason was dropped, the second check fails with "reason 4 should be held as pending; player pendingOperationAcks=", followed by the remaining count, "pendingDiscontinuity=false" and the masking values.

The remaining checks in code21Branches follow the same pattern. The held-reason check renders events. The existing message about a same-period discontinuity at the current position keeps its text and gains the rendered events after it. The two masking assertEquals calls gain messages that carry the player summary. They use the message overload with the same expected values -1 and 0. If the fields are int or long, the long overload applies just as it does now.

For code 22, the delivery check renders events and the processed flag check says which message should have been marked. The bare fail() becomes fail with a sentence saying code 22 should have rethrown the target's PlaybackFailure. That still throws AssertionError, which the catch for RuntimeException does not swallow. The cause check prints the actual cause when it is not a PlaybackFailure. The processed check on the failing message says that a message whose delivery threw must still be marked processed.

For code 23, the network type list gets a message explaining the expected sequence of cellular then offline, with the rendered reports. In the video event test, both list checks gain messages, and the rendering helps most there. The second list holds a MediaPeriodKey and a DecoderStats. Seeing their class names and identity hashes shows whether the stamp carried the reading period that was set, or some other key.

Everything else stays as it is: the expected values, the order of events, the listener callbacks and the state builder. The new helpers call only String, StringBuilder, Integer.toHexString, System.identityHashCode and getClass().getSimpleName(), plus fields the file already reads, so no import is needed. The helpers are private to the test, so nothing else can depend on them.

@@ -77,6 +77,43 @@
     }
 
     /**
+     * Renders the recorded events one per line with their index. Strings and numbers show as they
+     * are. Any other event shows its simple class name and identity hash, so two distinct timeline
+     * instances over the same children can be told apart in a failure message.
+     */
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return " no events";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            builder.append("\n  #").append(i).append(' ').append(describe(events.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders one event or field value. Strings and numbers as they are, anything else by class and
+     * identity.
+     */
+    private static String describe(Object value) {
+        if (value == null || value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Summarises the player fields that code 21 reads and writes, for failure messages.
+     */
+    private String describePlayer() {
+        return "pendingOperationAcks=" + player.pendingOperationAcks
+                + ", pendingDiscontinuity=" + player.pendingDiscontinuity
+                + ", maskingWindowIndex=" + player.maskingWindowIndex
+                + ", maskingWindowPositionMs=" + player.maskingWindowPositionMs;
+    }
+
+    /**
      * Builds a state for the given timeline and period uid, with a discontinuity start and a
      * current position in microseconds.
      */
@@ -92,7 +129,8 @@
     /**
      * Packs an acknowledgement count, an optional discontinuity reason and the new state into an
      * update, then runs code 21 with it on the player. A null reason means the update has no
-     * discontinuity.
+     * discontinuity. A RuntimeException from code 21 comes back as an AssertionError that names the
+     * update and the player state, with the original exception as its cause.
      */
     private void update(int acks, Integer discontinuityReason, PlaybackState state) {
         PlaybackInfoUpdate update = new PlaybackInfoUpdate();
@@ -100,7 +138,16 @@
         update.positionDiscontinuity = discontinuityReason != null;
         update.discontinuityReason = discontinuityReason == null ? 0 : discontinuityReason;
         update.playbackState = state;
-        new DispatchRunnable(player, 21, update).run();
+        try {
+            new DispatchRunnable(player, 21, update).run();
+        } catch (RuntimeException e) {
+            // Name the update and the player state when it threw, so a failure inside code 21 can
+            // be traced to the step of the test that sent it.
+            throw new AssertionError("code 21 threw for acks=" + acks + ", discontinuityReason="
+                    + discontinuityReason + ", startUs=" + state.discontinuityStartPositionUs
+                    + ", positionUs=" + state.positionUs + ", timeline=" + describe(state.timeline)
+                    + "; player " + describePlayer(), e);
+        }
     }
 
     /**
@@ -127,12 +174,16 @@
         // One ack clears the single pending operation, so the events go out at once.
         update(1, 2, next);
         // Each source entry is expected to take the matching child of the new playlist.
-        assertSame(firstChild, player.sourceEntries.get(0).timeline);
-        assertSame(secondChild, player.sourceEntries.get(1).timeline);
-        assertSame(next, player.playbackState);
+        assertSame("source entry 0 should take the first child, got "
+                + describe(player.sourceEntries.get(0).timeline), firstChild, player.sourceEntries.get(0).timeline);
+        assertSame("source entry 1 should take the second child, got "
+                + describe(player.sourceEntries.get(1).timeline), secondChild, player.sourceEntries.get(1).timeline);
+        assertSame("the update's state should become the player's state; player " + describePlayer(), next,
+                player.playbackState);
         // The reported position is the start 2000000 plus period b's 500000 in its window, giving
         // 2500000. The timeline event comes first.
-        assertEquals(List.of(next.timeline, "discontinuity 2 at 2500000"), events);
+        assertEquals("timeline then discontinuity expected, got:" + describeEvents(),
+                List.of(next.timeline, "discontinuity 2 at 2500000"), events);
     }
 
     @Test
@@ -142,20 +193,23 @@
         // Only 1 of the 2 pending acks arrives, so nothing is sent yet and reason 4 is held as
         // pending.
         update(1, 4, samePlace);
-        assertTrue(events.isEmpty() && player.pendingDiscontinuity);
+        assertTrue("nothing should be sent while an ack is outstanding, got:" + describeEvents(), events.isEmpty());
+        assertTrue("reason 4 should be held as pending; player " + describePlayer(), player.pendingDiscontinuity);
         PlaybackState elsewhere = state(playlist, "a", 3_000, 0);
         // The last ack arrives with no discontinuity of its own. The held reason 4 goes out at the
         // new start 3000 plus period a's 0. The timeline is the same object, so no timeline event
         // is sent.
         update(1, null, elsewhere);
-        assertEquals(List.of("discontinuity 4 at 3000"), events);
+        assertEquals("the held reason 4 should go out at 3000 and nothing else, got:" + describeEvents(),
+                List.of("discontinuity 4 at 3000"), events);
 
         events.clear();
         player.pendingOperationAcks = 1;
         // Same period, and the start 0 equals the current position 0, so no event is sent even
         // with reason 1.
         update(1, 1, state(playlist, "a", 0, 0));
-        assertTrue("a discontinuity in the same period at the current position is not reported", events.isEmpty());
+        assertTrue("a discontinuity in the same period at the current position is not reported, got:"
+                + describeEvents(), events.isEmpty());
 
         player.pendingOperationAcks = 1;
         // Nonzero masking values make the reset to -1 and 0 visible.
@@ -163,8 +217,10 @@
         player.maskingWindowPositionMs = 9;
         // An empty plain MediaTimeline triggers the masking reset.
         update(1, null, state(new MediaTimeline(), "a", 0, 0));
-        assertEquals(-1, player.maskingWindowIndex);
-        assertEquals(0, player.maskingWindowPositionMs);
+        assertEquals("an empty timeline should reset the masking window index; player " + describePlayer(), -1,
+                player.maskingWindowIndex);
+        assertEquals("an empty timeline should reset the masking window position; player " + describePlayer(), 0,
+                player.maskingWindowPositionMs);
     }
 
     @Test
@@ -175,8 +231,9 @@
         message.target = (type, payload) -> events.add(type + " " + payload);
         // Code 22 on a looper delivers the message's type and payload to its target.
         new DispatchRunnable(new PlaybackLooper(), 22, message).run();
-        assertEquals(List.of("5 payload"), events);
-        assertTrue(message.processed);
+        assertEquals("code 22 should hand the type and payload to the target, got:" + describeEvents(),
+                List.of("5 payload"), events);
+        assertTrue("a delivered message should be marked processed", message.processed);
 
         QueuedMessage failing = new QueuedMessage();
         failing.target = (type, payload) -> {
@@ -185,12 +242,13 @@
         try {
             // A PlaybackFailure thrown by the target comes back wrapped in a RuntimeException.
             new DispatchRunnable(new PlaybackLooper(), 22, failing).run();
-            fail();
+            fail("code 22 should rethrow the target's PlaybackFailure wrapped in a RuntimeException");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getCause() instanceof PlaybackFailure);
+            assertTrue("expected a PlaybackFailure cause but got " + expected.getCause(),
+                    expected.getCause() instanceof PlaybackFailure);
         }
         // processed is set even though delivery threw.
-        assertTrue(failing.processed);
+        assertTrue("a message whose delivery threw should still be marked processed", failing.processed);
     }
 
     @Test
@@ -202,7 +260,7 @@
         // With no active network, the next report is 1, meaning offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new DispatchRunnable(source, 23, (t4.NetworkTypeListener) events::add).run();
-        assertEquals(List.of(6, 1), events);
+        assertEquals("expected cellular (6) then offline (1), got:" + describeEvents(), List.of(6, 1), events);
     }
 
     @Test
@@ -214,7 +272,8 @@
         VideoSize size = new VideoSize(640, 480);
         // Code 25 reaches the player's listeners through the dispatcher's ComponentListener.
         new DispatchRunnable(dispatcher, 25, size).run();
-        assertEquals(List.of(size), events);
+        assertEquals("code 25 should deliver the size to the player listener, got:" + describeEvents(),
+                List.of(size), events);
 
         MediaPeriodKey reading = new MediaPeriodKey("b", -1);
         // Code 26 is expected to put the reading period set here into the event stamp.
@@ -228,6 +287,7 @@
         // Code 26 goes to the event collector's analytics listeners rather than the player
         // listeners. events therefore gains the stamp's period and the same counters object.
         new DispatchRunnable(dispatcher, 26, counters).run();
-        assertEquals(List.of(size, reading, counters), events);
+        assertEquals("code 26 should add the reading period " + describe(reading) + " and the counters "
+                + describe(counters) + ", got:" + describeEvents(), List.of(size, reading, counters), events);
     }
 }
